Signing out currently depends entirely on the server. If the logout request fails, or ends without an answer, the app keeps the user signed in on the device, and a request that stalls holds sign-out up with it. Someone with no connection therefore cannot leave their account.

Screens should be able to ask for a sign-out that still completes on the device in those cases, after waiting ten seconds at most for the server. It has to be opt-in: the existing sign-out keeps its behaviour, including its failures. A failure of the on-device step itself must still reach the caller.

The present `execute` ties the device's state to the server's answer. The call to `UserManager.getInstance().onUserSignOut(this, mDigiGoldUserManager)` sits inside the `flatMap` on `mDataSource.logout()`, so it runs only once that observable emits something. If `logout()` errors, the lambda is skipped and the error travels to the subscriber. If it completes empty, `firstElement().toSingle()` turns that into a `NoSuchElementException`. And if it neither emits nor ends, nothing in this chain limits the wait. In all three cases the user stays signed in locally.

The odd part is that the server's answer is never used. The lambda discards `response` and hands back `new BaseResponse()`. The emission acts purely as a go-ahead signal, so a second way of signing out can reasonably decide that the go-ahead also comes from a failure, an empty completion or the end of a waiting period. That makes the feature small: reduce every outcome of the request to one signal, then run the same local step.

I don't want to change `execute` itself. The account landing, change password and settings code all call `execute(null)`, and the change password flow composes an error transformer onto it, so it probably relies on seeing the failure. Silently turning errors into success there would be a behaviour change nobody asked for. The parameter type is `Void`, so there is no room for a flag without changing the class's generic signature. A separate public method, `executeRegardlessOfServer`, leaves those callers alone and makes the choice obvious where it is called.

The order of operators matters most. Putting an error fallback at the end of the chain would be shorter, but it would also swallow an exception thrown by `onUserSignOut` and report a sign-out that never finished. So I map the response to `true`, apply the timeout, replace any error with `false`, and take `first(false)` to cover an empty completion. Only after that does the local step run, in a `map` that nothing downstream guards within this method. An exception from it still fails the `Single`. Taking the first signal also means the local step runs once even if the request emits more than one item.

Take a `logout()` that fails with an `IOException`. Under the present lines `onUserSignOut` is not called and the subscriber gets the `IOException`. Through the new method the error becomes `false`, `onUserSignOut` is called once, and the subscriber gets an empty `BaseResponse`. Now take a `logout()` that never emits. Today the subscriber waits for as long as the request does; with the new method the wait ends after 10 seconds, `timeout` raises its exception, and the result is the same as in the first example. `execute` gives the same outcome as before in both.

Both paths need the identical local step, so I move it into a private `signOutLocally` that calls `onUserSignOut` and returns the fresh `BaseResponse`. That keeps the two from drifting apart. The header comment describes only `execute`, so it gains a sentence on the second entry point, and the comment about passing `this` moves along with the call it explains.

Two things deserve checking outside this class. When the limit expires, RxJava signals it from the computation scheduler, so `onUserSignOut` may run on a different background thread than usual; it is probably indifferent to that. It may also go on to fetch a guest token, which would probably fail offline, and it should cope. The caller does not learn whether the server took part, because the result is an empty `BaseResponse` either way; the method's comment says so, along with the fact that the server may still count the session as open.

Tests should cover an error, an empty completion and a silent request on the new method, each ending in one call to the local step and one `BaseResponse`. The silent case wants a test scheduler, with nothing emitted just before 10 seconds and a value at 10. A throwing local step must still surface as an error. A last pair should confirm that `execute` continues to fail on a request error and on an empty completion, without touching local state.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out. execute() calls the data source's logout(). Only after that call emits does
  * it run the app-wide sign-out step in UserManager, and then it returns an empty BaseResponse as a
- * Single. The injected services are stored once and exposed through getters, and the use case
- * passes itself to onUserSignOut together with the DigiGoldUserManager.
+ * Single. executeRegardlessOfServer() waits a limited time for the same call and then runs that
+ * step whatever came of it. The injected services are stored once and exposed through getters, and
+ * the use case passes itself to onUserSignOut together with the DigiGoldUserManager.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.signout;
 
@@ -20,9 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SignOutUseCase extends UseCase<Single<BaseResponse>, Void> {
+    // Longest wait for the server in executeRegardlessOfServer(); execute() has no such limit.
+    private static final long LOGOUT_WAIT_SECONDS = 10;
+
     public final RaagaDataSource mDataSource;
     public final GetGuestUserToken mGetGuestUserToken;
     public final WishListService mWishListService;
@@ -51,15 +57,29 @@
         // NoSuchElementException.
         return mDataSource.logout()
                 .flatMap(response -> {
-                    // Local sign-out happens only after the server logout has emitted. Passing
-                    // this gives UserManager the use case object whose getters appear below.
-                    UserManager.getInstance().onUserSignOut(this, mDigiGoldUserManager);
-                    // The server's response is dropped, so callers always get a fresh BaseResponse
-                    // whatever logout returned.
-                    return Observable.just(new BaseResponse());
+                    // Local sign-out happens only after the server logout has emitted. The
+                    // server's response is dropped, so callers always get a fresh BaseResponse.
+                    return Observable.just(signOutLocally());
                 })
                 .firstElement()
                 .toSingle().compose(getApiExecutor());
+    }
+
+    /**
+     * Signs the user out on this device even if the server logout fails, completes without
+     * emitting or gives no answer within LOGOUT_WAIT_SECONDS. The result does not tell whether the
+     * server took part, and in those cases it may still count the session as open.
+     */
+    public Single<BaseResponse> executeRegardlessOfServer() {
+        return mDataSource.logout()
+                .map(response -> true)
+                .timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)
+                // Only failures of the server call are absorbed. This stays ahead of the local
+                // step so that an exception from that step still reaches the caller.
+                .onErrorReturnItem(false)
+                .first(false)
+                .map(serverAnswered -> signOutLocally())
+                .compose(getApiExecutor());
     }
 
     public ConfigService getmConfigService() {
@@ -77,4 +97,10 @@
     public WishListService getmWishListService() {
         return mWishListService;
     }
+
+    private BaseResponse signOutLocally() {
+        // Passing this gives UserManager the use case object whose getters appear above.
+        UserManager.getInstance().onUserSignOut(this, mDigiGoldUserManager);
+        return new BaseResponse();
+    }
 }
